Coroutine code cannot switch the active company without going through RxJava. Changing the company on the server, and then reading the user, the company, its permissions, its app config and its business units, is only offered as Single or Completable. Each coroutine caller has to bridge those calls and get their order right. We want one coroutine call that makes a company active and hands back its fresh data, plus a way to reload that data without switching again. A refused switch must fail before anything is read. Existing RxJava calls must keep working as they do today.

The interface serves two kinds of callers, but not equally. The header comment says that most calls return Single or Completable, and that only updateUserSuspend and getAgreementDocumentsUuid are suspend functions. A coroutine caller can therefore update the user directly, but has to bridge to RxJava for nearly everything else.

The company switch is where this gap costs the most, because it takes several calls in a fixed order. updateUserActiveCompany only changes the active company on the server. Its comment says that it returns no data and that callers must fetch the new company's data afterwards. The user, the company, the permissions, the app config and the business units are each a separate Single, so the rule about order lives in a comment and not in code.

I want suspend counterparts for exactly the calls that a switch needs, and one function on top of them that applies the order. For the names I follow updateUserSuspend: the RxJava name plus Suspend, on the same path. The existing functions keep their signatures, so RxJava callers are not affected. UserStore obtains the service through retrofit.create(UserService::class.java), and that line needs no change.

The four company reads and the user read are simple. A suspend function that returns the model type gives the body on success and throws HttpException on an error status. getUserSuspend has to keep the same default Accept header as getUser, because that header selects the v2 response shape. If I left it out, the server could answer with a different shape for the same User type.

The switch itself needs more care. The obvious signature is a suspend function that returns Unit. However, Retrofit gives a 204 response a null body, and some of its versions turn that null into an exception when the declared type is a plain non-null one. An endpoint that returns no data may well answer 204, so a successful switch could look like a failure. The Completable version does not have this problem, because it never looks at the body.

I therefore declare updateUserActiveCompanySuspend with Response<Unit>. Retrofit then hands over the whole response, and an empty body is harmless. The price is that an error status no longer throws by itself, so the caller has to look at isSuccessful. I state this in the comment, because it differs from the other suspend functions. The combined function does the check and throws retrofit2's HttpException, so its callers see the same exception type for a refused switch as for a failed read.

The combined function cannot be an ordinary member of the interface. Retrofit implements UserService with a proxy that expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interface bodies, a member without such an annotation would reach that proxy and fail at run time. A top-level extension function on UserService avoids this, since it is plain code that calls the annotated methods. It can also be called on any UserService, including a fake one in a test.

I split the work into two extensions. switchActiveCompany sends the PATCH, checks the response and then delegates to loadActiveCompany, which does the five reads and returns an ActiveCompanyData. The split matters when the switch succeeds and a later read fails: the server has already changed the company, and the caller can repeat only the reads. The same function also serves a plain refresh of the company that is already active.

With companyId 42, the present lines give a coroutine caller a Completable for PATCH users/me/companies/42/active and five unrelated Singles to subscribe to afterwards. With the new lines, switchActiveCompany(42) sends that PATCH, then GET users/me, companies/42, companies/42/users/me/permissions, companies/42/app_config and companies/42/business_units, and returns the five results in one object. If the PATCH answers 204 with no body, isSuccessful is true and the reads go ahead.

If the PATCH for company 42 answers 403, isSuccessful is false, so an HttpException with code 403 is thrown and none of the five GET requests is sent. If the PATCH succeeds but app_config answers 500, the user, company and permissions have already been read, the business units are never requested, and the exception from app_config reaches the caller. No partial ActiveCompanyData is returned, which is right, because mixing fresh values with missing ones would only move the problem to the caller.

The reads run one after the other. Running them in parallel would be faster, but it needs coroutine builders from kotlinx.coroutines, and nothing in these lines uses that library directly. Sequential calls need only the language's suspend support, and they stop at the first failure. If the delay turns out to matter, loadActiveCompany is the single place to change, and its signature can stay the same.

I leave getCompanyUsers out on purpose. A list of all users of a company is probably not needed by every screen after a switch, and the server may well refuse it to users with few permissions. Including it would then make the whole load fail for those users, even though the switch had worked. A caller that needs the list can still use the existing Single.

Two comments have to follow the change. The header comment names the only two suspend functions, and that becomes false, so it should describe the Suspend suffix and mention the two extensions. The comment on updateUserActiveCompany stays true, but it should point coroutine callers to switchActiveCompany. One thing still has to be checked: any hand-written test class that implements UserService will have to implement the new abstract functions, whereas mocks and the Retrofit proxy will not need anything.

A test with a mock web server should pin down the order of the six requests and the Accept header on users/me. It should also cover a 204 answer to the PATCH, which must lead to the reads, and a 403 answer, which must raise HttpException after exactly one request. One more case should let a read fail after a successful switch, and then check that loadActiveCompany repeats only the GET requests and sends no second PATCH.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints for users, companies, billing, contract trials and legal
  * acceptances. Most calls return RxJava Single or Completable, which send the request only when
- * subscribed. updateUserSuspend and getAgreementDocumentsUuid are suspend functions for coroutine
- * callers instead. Relative paths resolve against the Retrofit base URL, while paths that start
- * with a slash replace the base URL's path.
+ * subscribed. getAgreementDocumentsUuid and the functions whose name ends in Suspend are suspend
+ * functions for coroutine callers instead. The extensions switchActiveCompany and
+ * loadActiveCompany, at the end of the file, combine them into one company switch or reload.
+ * Relative paths resolve against the Retrofit base URL, while paths that start with a slash
+ * replace the base URL's path.
  */
 package fr.solbera.core.data
 
@@ -40,6 +42,8 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -83,6 +87,15 @@
     ): Single<User>
 
     /**
+     * Same endpoint and same default Accept header as getUser, but it returns the User directly
+     * and throws on a failed response.
+     */
+    @GET("users/me")
+    suspend fun getUserSuspend(
+        @Header("Accept") accept: String = "application/vnd.solbera.user_me.v2+json"
+    ): User
+
+    /**
      * PATCH sends the whole User body together with the device identifier header.
      */
     @PATCH("users/me")
@@ -132,6 +145,13 @@
     @GET("companies/{company_id}")
     fun getCompany(@Path("company_id") companyId: Long): Single<Company>
 
+    /**
+     * Same endpoint as getCompany, but it returns the Company directly and throws on a failed
+     * response.
+     */
+    @GET("companies/{company_id}")
+    suspend fun getCompanySuspend(@Path("company_id") companyId: Long): Company
+
     @PATCH("companies/{company_id}")
     fun updateCompany(
         @Path("company_id") companyId: Long,
@@ -149,13 +169,25 @@
 
     /**
      * Only switches the active company on the server; it has no body and returns no data, so
-     * callers must fetch the new company's data afterwards.
+     * callers must fetch the new company's data afterwards. Coroutine callers can use
+     * switchActiveCompany, which does both.
      */
     @PATCH("users/me/companies/{company_id}/active")
     fun updateUserActiveCompany(
         @Path("company_id") companyId: Long
     ): Completable
 
+    /**
+     * Same endpoint as updateUserActiveCompany. It returns the Response and not a bare Unit,
+     * because a 204 answer has a null body that Retrofit may otherwise report as an error.
+     * Unlike the other suspend functions it does not throw on a failed response, so callers must
+     * check isSuccessful; switchActiveCompany does that for them.
+     */
+    @PATCH("users/me/companies/{company_id}/active")
+    suspend fun updateUserActiveCompanySuspend(
+        @Path("company_id") companyId: Long
+    ): Response<Unit>
+
     @POST("companies/{company_id}/reboot")
     fun rebootCompany(
         @Path("company_id") companyId: Long
@@ -174,6 +206,24 @@
         @Path("company_id") companyId: Long
     ): Single<CompanyAppConfig>
 
+    /**
+     * Same endpoint as getCompanyPermissions, but it returns the permissions directly and throws
+     * on a failed response.
+     */
+    @GET("companies/{company_id}/users/me/permissions")
+    suspend fun getCompanyPermissionsSuspend(
+        @Path("company_id") companyId: Long
+    ): CompanyPermissions
+
+    /**
+     * Same endpoint as getCompanyAppConfig, but it returns the config directly and throws on a
+     * failed response.
+     */
+    @GET("companies/{company_id}/app_config")
+    suspend fun getCompanyAppConfigSuspend(
+        @Path("company_id") companyId: Long
+    ): CompanyAppConfig
+
     @GET("companies/{company_id}/users")
     fun getCompanyUsers(
         @Path("company_id") companyId: Long
@@ -183,6 +233,15 @@
     fun getCompanyBusinessUnits(
         @Path("company_id") companyId: Long
     ): Single<List<CompanyBusinessUnit>>
+
+    /**
+     * Same endpoint as getCompanyBusinessUnits, but it returns the list directly and throws on a
+     * failed response.
+     */
+    @GET("companies/{company_id}/business_units")
+    suspend fun getCompanyBusinessUnitsSuspend(
+        @Path("company_id") companyId: Long
+    ): List<CompanyBusinessUnit>
 
     /**
      * Returns the updated User, so callers can refresh it without a second getUser call.
@@ -340,3 +399,47 @@
     @POST("users/me/update_password")
     fun updateUserPassword(@Body updatePasswordBody: UpdatePasswordBody): Completable
 }
+
+/**
+ * The current user together with the data of the active company, as read by loadActiveCompany.
+ */
+data class ActiveCompanyData(
+    val user: User,
+    val company: Company,
+    val permissions: CompanyPermissions,
+    val appConfig: CompanyAppConfig,
+    val businessUnits: List<CompanyBusinessUnit>
+)
+
+/**
+ * Makes the given company the active one on the server, then reads its data.
+ *
+ * A refused switch throws HttpException before anything is read. If one of the reads fails, its
+ * exception is passed on although the switch has already taken place; loadActiveCompany can then
+ * repeat the reads alone.
+ *
+ * This is an extension because Retrofit's proxy only handles interface methods that carry an HTTP
+ * annotation.
+ */
+suspend fun UserService.switchActiveCompany(companyId: Long): ActiveCompanyData {
+    val response = updateUserActiveCompanySuspend(companyId)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return loadActiveCompany(companyId)
+}
+
+/**
+ * Reads the current user and the data of the given company without switching to it, so companyId
+ * should be the company that is already active.
+ *
+ * The requests run one after the other, and the first failure stops the remaining ones.
+ */
+suspend fun UserService.loadActiveCompany(companyId: Long): ActiveCompanyData =
+    ActiveCompanyData(
+        user = getUserSuspend(),
+        company = getCompanySuspend(companyId),
+        permissions = getCompanyPermissionsSuspend(companyId),
+        appConfig = getCompanyAppConfigSuspend(companyId),
+        businessUnits = getCompanyBusinessUnitsSuspend(companyId)
+    )
